On API 30 and up, if the system refuses the microphone type when the link service goes to the foreground, for example because recording permission isn't granted, the service should still run in the foreground for playback. Today the fallback may be refused for the same reason, leaving the session in the background.

From API 30 the method asks once for microphone and media playback together, and on SecurityException goes straight to startForeground without a type. On the platform the untyped call means every type the manifest declares. If the manifest lists microphone for this service, which is probable but still has to be checked, the fallback repeats the request that was just refused. Recent Android versions throw SecurityException for the microphone type when recording permission is missing, so the second call can throw as well, this time from inside the catch block, and the method ends without promotion.

Only the microphone part depends on that permission, so I want a step in between: after the combined request is refused, ask for media playback alone, and use the untyped call only if that is refused too. Checking the recording permission up front is the other option, but the system can also refuse the microphone type because the app is in the background, and a permission check misses that. Reacting to the exception covers both causes and keeps the existing style.

Take a device with recording permission denied and both types in the manifest. The combined request is 128 | 2, or 130, and throws. At present the untyped call resolves to 130 again and throws. With the new order the next request is 2, which the system can accept, and the service is in the foreground. With the permission granted, 130 is accepted first and the method returns there, as it effectively does now. Below API 30 the early return still applies.

The visible difference is that a service promoted this way holds only the playback type, so background capture stays restricted until a later promotion succeeds with both. Only SecurityException moves to the next step; any other exception still leaves the method. The method's comment has to describe the new order. A test should make the combined call throw and expect one playback-only call and no untyped one, then make both typed calls throw and expect the untyped call last.

@@ -276,8 +276,8 @@
     /**
      * Creates the Link channel, which is reused if it already exists, and builds an empty
      * notification. Below API 30 it uses the plain startForeground. From API 30 it asks for the
-     * microphone and media-playback types and falls back to the untyped call if the system throws
-     * SecurityException.
+     * microphone and media-playback types. If the system throws SecurityException, it asks for
+     * media playback alone, and only if that is refused too does it use the untyped call.
      */
     private void showForegroundNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -290,9 +290,15 @@
         }
         try {
             startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            return;
+        } catch (SecurityException e) {
+            // The microphone type can be refused, e.g. without the recording permission. The
+            // untyped call would ask for every manifest type again, so try playback alone first.
+        }
+        try {
+            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         } catch (SecurityException e) {
             startForeground(1, notification);
-            return;
         }
     }
 
